When the storm effect screen comes back with saved settings, the sliders show the saved frequency and brightness, but the device is sent brightness 0 and no frequency. The light should match the sliders on restore and when the effect is re-selected.

restoreSettings fills hashMap, either with zeros or with the saved data, and moves both sliders to those values. Then it always ends with sendController(bStatus, 0, bType66). Take saved data of key_22 = 40 and key_66 = 75. The sliders read 40 and 75, but the last thing sent is brightness 0 with type 0x66, and no frequency value with type 0x22 is sent. The existing comment even says the final send always uses brightness 0. If setProgress also fires the seek-bar listener, the 75 it sends is then overwritten by the trailing 0. Whether CommonCtrlView does that still has to be checked. callBackChecked has a similar gap. It resends only the recorded key_66 brightness, so a re-selected storm effect keeps whatever frequency the device last had, even though the frequency slider shows otherwise.

The fix is to send what hashMap actually holds. restoreSettings sends the restored key_22 value with bType22 and the restored key_66 value with bType66. callBackChecked resends both in the same order. It keeps its containsKey fallback to 0 for each key, the same way it already guards brightness. I keep brightness as the last send in both methods, so the final state the device sees is the same kind of message as before, only carrying the real value. I considered dropping the send from restoreSettings and relying on setProgress to trigger the listeners. That depends on widget behaviour this class does not control, so explicit sends are safer. At worst, if the listener also fires, the same values go out twice.

With no saved data, hashMap holds 0 for both keys. Restore then sends 0 with 0x22 and 0 with 0x66. The brightness message matches today's; the frequency 0 is new but agrees with the slider. With saved 40 and 75, the device now receives 40 with 0x22 and then 75 with 0x66, both on restore and on callBackChecked. Before, restore sent only brightness 0 and callBackChecked only 75.

The comment above the restore branch becomes false and needs rewording. A test should pin down that, after restoring saved data, the last values sent for types 0x22 and 0x66 equal the stored key_22 and key_66. It should also check that callBackChecked sends both.

@@ -101,8 +101,8 @@
         ConcurrentHashMap<String, Integer> data = ((SpecialEffectActivity) getActivity()).getData2(getClass().getName());
 
 
-        // With no saved data both sliders start at 0; the final send below always uses brightness
-        // 0, while callBackChecked resends the recorded key_66 value.
+        // With no saved data both sliders start at 0; the restored frequency and brightness are
+        // then sent to the device, and callBackChecked resends the same recorded values.
         if (data == null || data.isEmpty()) {
             hashMap.put(key_22, 0);
             hashMap.put(key_66, 0);
@@ -113,12 +113,14 @@
         frequency.setProgress(hashMap.get(key_22));
         bright.setProgress(hashMap.get(key_66));
 
-        sendController(bStatus, 0, bType66);
+        sendController(bStatus, hashMap.get(key_22), bType22);
+        sendController(bStatus, hashMap.get(key_66), bType66);
 
     }
 
     @Override
     public void callBackChecked() {
+        sendController(bStatus, hashMap.containsKey(key_22) ? hashMap.get(key_22) : 0, bType22);
         sendController(bStatus, hashMap.containsKey(key_66) ? hashMap.get(key_66) : 0, bType66);
     }
 
